The genre row always jumps back to the first genre whenever its list is refreshed, even when the genre the user was on is still in the new list. There is also no way for a screen to open on a particular genre, or to ask which genre is active. After the list shrinks, the hidden buttons keep their old selection state and old genres, and remote navigation can probably still reach them. The panel should be able to keep or restore a chosen genre, report the active one, and let the remote move only across the buttons actually shown.

Today `setGenres` reuses buttons across calls. Buttons beyond the new list's length are hidden, missing buttons are created, and every visible button gets a fresh listener that captures its genre. The first button is then marked selected, and `changeGenre` is called with the first genre. The listener is the only other way a genre change reaches subclasses: it calls `changeGenre(genre)` and deselects the other buttons. Nothing records which genre is active, so the panel cannot say what is selected and cannot select anything on request.

That has three consequences. First, a refresh always snaps to index 0. Take a previous list of five genres where the user has moved to the fifth, "Jazz", and a new list of three where "Jazz" sits at index 1. Today button 0 becomes selected and `changeGenre` receives the first genre of the new list. The user loses their place, and the content area reloads for a genre they did not pick.

Second, the hidden buttons are left in whatever state they had. In the example, button 4 is hidden but was never passed `changeSelection(false)`, because the selection loop only runs up to `genreList.size()`. It keeps its selected look and its old listener, and that listener still captures "Jazz" from the previous list. Third, `selectionList()` returns the whole `buttonList`, hidden buttons included. The base class's `selectNext` and `selectPrevious` work from that list, so Right from the last visible button can probably land on button 3 or 4. If selection fires the listener, which is probably how Left and Right change the genre at all, the subclass receives a genre that is no longer on screen.

I want three capabilities. Callers can pass a preferred genre when setting the list. Callers can select a genre that is already shown, and they can read the active genre. Alongside these, I want two correctness fixes for the shrinking case: hidden buttons are deselected, and only visible buttons are offered for selection.

The existing `setGenres(List<Genre>)` must keep its behaviour, because both modules call it with a single list and rely on the first genre being applied. So it delegates to a new overload that takes a `@Nullable Genre preferredGenre`. With `null` there is no match, the fallback is index 0, and the result is exactly what happens today: the first button is selected and `changeGenre(genreList.get(0))` runs. An empty list leaves the index at -1 and calls nothing, which also matches today.

To find the preferred genre, I need a rule for when two genres are "the same". A refresh probably builds new `Genre` objects, so identity alone would rarely match across calls. The only field this class touches is `title`, which it already hands to `setText`. I match on identity first and then on equal non-null titles. I considered adding an index-based overload instead. However, the caller usually knows the genre, not where it will end up in the new list, and an index would silently point at the wrong genre when the order changes. Matching by genre keeps the caller honest.

For tracking, the panel keeps its own copy of the current genres in `currentGenreList` and an `int selectedIndex`. A copy rather than the caller's list protects against the caller mutating its list later. An index rather than a `Genre` field stays consistent with the button positions. Each listener now also captures its position as `final int index` and sets `selectedIndex` before calling `changeGenre`. A subclass that asks `getSelectedGenre()` from inside `changeGenre` therefore sees the genre it is being handed. For the same reason, `setGenres` assigns `selectedIndex` before the selection loop and before the explicit `changeGenre` call.

`selectGenre(Genre)` looks the genre up among the current genres and returns false when it is not shown. Otherwise it marks only the target button selected, records the index, calls `changeGenre`, and scrolls the button into view. The scroll view is accepted as `@Nullable` by the constructor, so the new method only scrolls when one is present. I deliberately set the selection on every button, not just the visible ones, so that a hidden button can never keep a selected state through this path either. Calling it for the genre that is already active still calls `changeGenre`. That mirrors what happens when the same button's listener fires, and I document it.

Restricting navigation is done in `selectionList()` by returning `buttonList.subList(0, currentGenreList.size())`. The second loop in `setGenres` guarantees `buttonList` is at least as long as the current genres, and before any call both are empty, so the bounds always hold. The sublist is a view and is only invalidated when `buttonList` grows, which happens inside `setGenres` itself. The base class probably asks for the list afresh each time it navigates, but that still has to be checked. If it cached the list, a refresh would have to be followed by a fresh call anyway, and that already happens because `setGenres` is the only place the list changes.

In the hiding loop, I add `changeSelection(false)` for each hidden button. Their listeners are left alone: with the sublist they are no longer reachable by the remote, and they will be replaced the next time a longer list reuses them.

The header comment and the Javadoc of `changeGenre` both describe the old contract ("the first button", "applies the first genre"). Both become false, so both are rewritten to mention the preferred genre, `selectGenre`, and navigation among visible buttons only.

Walking the example through the new code with `setGenres(newList, jazz)`: `currentGenreList` holds the three new genres, and `indexOfGenre` finds "Jazz" at index 1. Buttons 3 and 4 are hidden and deselected. Button 1 is the only selected visible button, `selectedIndex` is 1, and `changeGenre` receives "Jazz". `selectionList()` has three entries, so Right from button 2 has nowhere further to go. If "Jazz" were missing from the new list, the fallback would select button 0 and apply the first genre, just as the single-argument call does.

Tests should cover these cases. The single-argument call on a non-empty list applies exactly the first genre once. An empty list applies nothing, and `getSelectedGenre()` then returns null. A preferred genre matched only by title, a different object with the same title, selects its position. An unmatched preferred genre falls back to index 0. After shrinking from five to three, `selectionList()` has three entries and no hidden button reports itself selected. `selectGenre` returns false for a genre not shown and changes nothing. Finally, after a listener fires, `getSelectedGenre()` inside `changeGenre` already returns the new genre.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontal row of GenreButtons in step with a genre list, reusing buttons across calls.
  * When a button is selected, the panel passes its genre to the abstract changeGenre and deselects
- * the others. setGenres marks the first button selected and applies its genre directly. Remote
- * Left and Right move the selection, and scrollToView keeps the chosen button inside the
- * horizontal scroll view.
+ * the others. setGenres marks the preferred genre's button selected, or the first one when there
+ * is no preferred genre or no match, and applies that genre directly; selectGenre does the same
+ * for a genre already shown, and getSelectedGenre reports the active one. Remote Left and Right
+ * move the selection among the visible buttons, and scrollToView keeps the chosen button inside
+ * the horizontal scroll view.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Category;
 
@@ -24,6 +26,8 @@
 
 public abstract class GenreButtonPanel extends VisualElement<ViewGroup> {
     private final List<GenreButton> buttonList = new ArrayList<>();
+    private final List<Genre> currentGenreList = new ArrayList<>();
+    private int selectedIndex = -1;
     private CustomHorizontalScrollView customHorizontalScrollView;
 
 
@@ -33,13 +37,26 @@
     }
 
     public void setGenres(final @NonNull List<Genre> genreList) {
-        // Buttons past the new list's length are hidden rather than removed so a later, longer
-        // list can reuse them; the next loop creates and appends only the missing ones.
+        setGenres(genreList, null);
+    }
+
+    /**
+     * Same as setGenres(genreList), but starts with the button whose genre matches preferredGenre
+     * (same object or same title). Without a preferred genre or a match the first button starts
+     * selected, as before.
+     */
+    public void setGenres(final @NonNull List<Genre> genreList, @Nullable Genre preferredGenre) {
+        currentGenreList.clear();
+        currentGenreList.addAll(genreList);
+
+        // Buttons past the new list's length are hidden and deselected rather than removed so a
+        // later, longer list can reuse them; the next loop creates and appends only the missing ones.
         for (int buttonIndex = 0; buttonIndex < buttonList.size(); buttonIndex++) {
             if (buttonIndex < genreList.size()) {
                 buttonList.get(buttonIndex).show();
             } else {
                 buttonList.get(buttonIndex).hide();
+                buttonList.get(buttonIndex).changeSelection(false);
             }
         }
 
@@ -50,15 +67,23 @@
             buttonList.add(button);
         }
 
-        // Every call replaces each listener so it captures the current genre; the first button
-        // starts selected.
+        int initialIndex = indexOfGenre(preferredGenre);
+        if (initialIndex < 0 && genreList.size() > 0) {
+            initialIndex = 0;
+        }
+        selectedIndex = initialIndex;
+
+        // Every call replaces each listener so it captures the current genre and its position;
+        // the button at initialIndex starts selected.
         for (int buttonIndex = 0; buttonIndex < genreList.size(); buttonIndex++) {
+            final int index = buttonIndex;
             final Genre genre = genreList.get(buttonIndex);
             final GenreButton button = buttonList.get(buttonIndex);
             button.setText(genre.title);
             button.setOnSelectListener(new Runnable() {
                 @Override
                 public void run() {
+                    selectedIndex = index;
                     changeGenre(genre);
                     for (GenreButton item : buttonList) {
                         if (item == button) continue;
@@ -66,20 +91,70 @@
                     }
                 }
             });
-            boolean isActive = buttonIndex == 0;
+            boolean isActive = buttonIndex == initialIndex;
             button.changeSelection(isActive);
         }
-        // changeSelection does not run the listener, so the first genre is passed to changeGenre
+        // changeSelection does not run the listener, so the initial genre is passed to changeGenre
         // explicitly; an empty list applies nothing.
-        if (genreList.size() > 0) {
-            changeGenre(genreList.get(0));
-        }
+        if (initialIndex >= 0) {
+            changeGenre(genreList.get(initialIndex));
+        }
+    }
+
+    /**
+     * Selects the button of a genre that is currently shown (same object or same title), applies
+     * it through changeGenre and scrolls it into view. Returns false, changing nothing, when the
+     * genre is not shown. Selecting the active genre again still calls changeGenre.
+     */
+    public boolean selectGenre(@NonNull Genre genre) {
+        int index = indexOfGenre(genre);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        GenreButton target = buttonList.get(index);
+        for (GenreButton item : buttonList) {
+            item.changeSelection(item == target);
+        }
+        changeGenre(currentGenreList.get(index));
+        if (customHorizontalScrollView != null) {
+            scrollToView(target.view);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the genre last applied through changeGenre, or null when no genres are shown.
+     */
+    @Nullable
+    public Genre getSelectedGenre() {
+        if (selectedIndex < 0 || selectedIndex >= currentGenreList.size()) {
+            return null;
+        }
+        return currentGenreList.get(selectedIndex);
+    }
+
+    private int indexOfGenre(@Nullable Genre genre) {
+        if (genre == null) {
+            return -1;
+        }
+        for (int genreIndex = 0; genreIndex < currentGenreList.size(); genreIndex++) {
+            if (isSameGenre(currentGenreList.get(genreIndex), genre)) {
+                return genreIndex;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameGenre(@NonNull Genre first, @NonNull Genre second) {
+        return first == second || (first.title != null && first.title.equals(second.title));
     }
 
     @Nullable
     @Override
     protected List<? extends VisualElement> selectionList() {
-        return buttonList;
+        // Hidden buttons past the current genres are left out so remote navigation cannot reach them.
+        return buttonList.subList(0, currentGenreList.size());
     }
 
     @Override
@@ -131,7 +206,8 @@
     }
 
     /**
-     * Receives the genre whenever a button is clicked or setGenres applies the first genre.
+     * Receives the genre whenever a button is selected, setGenres applies its initial genre or
+     * selectGenre applies a genre; getSelectedGenre already returns it during the call.
      */
     public abstract void changeGenre(@NonNull Genre genre);
 }
